When a trash, rollback or offline check in these post list tests fails, the output rarely says why. An absent list title, an absent dialog or an unexpected number of trash batches surfaces as a bare null pointer or no-element exception. A site that was not restored dumps the text of every file twice, and a wrong dialog text just reports a failed assertion. Failures in these checks should state what was expected and what was actually there: titles, toast, status, directory contents, differing files. What the tests demand must stay as strict as it is.

These checks are sound in what they demand, but poor in how they speak when they fail. They lean on calls such as first, single, a hard cast and assertTrue on a boolean, and each of those knows only that something did not hold. The state that would explain the failure is at hand at that moment and gets thrown away.

The first case is longPress. It searches the adapter with first and a predicate on the title. If the list holds only "Hello World" and the test asks for "草稿一篇", the result is a NoSuchElementException saying that no element matches the predicate. It names neither the wanted title nor the ones present. Collecting the titles first and asserting on the index gives a message with the wanted title, the list [Hello World] and the status text. With duplicate titles indexOf still picks the earliest row, as first does.

The second case is dialog, which casts the latest alert dialog to AlertDialog. If no dialog has ever appeared, that cast fails on null and the reader gets a null pointer exception about a type. The likely reason is often sitting in a toast: the offline test itself expects "当前离线，联网后再改状态" when a change is refused. So if an action that should open a dialog is refused that way, I want the error to carry that sentence. I put the toast text behind a tiny helper, since the failed-build case needs it too, and it answers （无） when there has been no toast.

I consider making dialog also insist that the dialog is still showing, and decide against it. The failed-build test calls dialog().dismiss() right after clicking a list item, and the click has probably closed that dialog already. A stricter lookup could turn a passing test into a failing one for a reason unrelated to messages. The helper therefore accepts exactly the dialogs it accepts today.

The third case is comparing site contents. The failed-build test and the offline test both call assertEquals on two maps from snapshot, which map a relative path to the file's whole text. When one file differs, JUnit prints both maps in full, and whoever reads it has to find one changed line in two copies of the site. The information is technically there but practically lost.

I replace that with assertSiteUnchanged, which walks the union of the paths and classifies each one as extra, missing or changed. It is equivalent to map equality, because a path is reported exactly when its value in one map differs from the other, absence included. Suppose the fourth line of content/post/draft-note.md should read draft: true and reads draft: false. Today that yields two full dumps; with the new lines it yields one entry naming the path, line 4, the expected text and the actual text.

For finding the line I split on the newline character and not with lines(). The latter also swallows carriage returns, so two texts that differ only in their line endings would look alike and the search for the first difference would find nothing. With the plain split, two different strings always give two different lists, so first inside firstDiff cannot come up empty. If one text merely ends earlier, the absent line is shown as （无此行）. Images are read as text too, so a changed image would print an odd looking line, but its path still leads the entry.

The fourth case is the trash batches. Three checks take list or listFiles, force it non-null and call single. An absent directory, an empty one and one with two batches give three different terse exceptions, none of which names the directory. For two batches the text says only that the array has more than one element, while the names are what one needs to see whether an old batch was left over. The new onlyEntry helper separates the absent directory from the wrong count and prints the sorted names, so an empty directory shows as [].

The fifth case is the plain existence checks next to those batches. A failing assertTrue on shared.png says nothing beyond the line number. In a test about which images move with a post, the natural next question is which images are still there. So assertInSite names the path, states expected and actual existence, and lists what its directory holds. If the parent directory is absent, the message says that instead of failing on a null list.

The failed-build test has the most to gain. Its local failure function waits for a showing dialog and the status "共 3 篇", then checks the title. If the build unexpectedly succeeds, no failure dialog ever comes and the wait runs out. The status line and the toast would tell that story, so I catch what the wait throws and raise an AssertionError with both, keeping the first error as its cause. I catch Throwable because waitFor probably throws an assertion error, though I would still want to check its exact type, and the cause preserves whatever it is.

Once a dialog is there, two more messages need help. If the title is not "操作失败", the dialog's body usually explains more than the title, so the title check now carries the body in its message. And assertTrue over startsWith hides the text it rejects: a dialog reading "构建失败" and nothing more gives a bare assertion error today. With assertStartsWith it gives the wanted prefix "构建失败，状态已还原" followed by the actual text. The function still dismisses the dialog after the title check and returns its body.

One alternative is to hang a hand-written message on each assertion where it stands. That would repeat the directory listing and the map comparison several times over and make the test bodies harder to read than the behaviour they describe. Small private helpers keep the tests short. I also leave the other waits alone: improving every timeout text is better done where waitFor itself is defined, and only the failure wait has a specific misleading outcome worth explaining here.

No check gets weaker. The same prefixes, the same title, the same single batch, the same paths and the same snapshots are required, and a run that passes today should pass afterwards. What changes for a reader of the results is the exception type in a few cases: lookups that throw null pointer or no-element exceptions now raise assertion errors, so the runner reports them as failed expectations rather than crashes in the test code.

To confirm the messages I would break one expectation at a time locally: ask longPress for a title that does not exist, put a second directory under the trash media folder, and alter one post before the rollback comparison. Each should name the offending thing directly. I do not want permanent tests for the helpers, because the cases that use them already run their passing side, and the failing side is only text.

@@ -41,11 +41,17 @@
 
     private fun longPress(a: PostListActivity, title: String) {
         val lv = a.findViewById<ListView>(R.id.listPosts)
-        val i = (0 until lv.adapter.count).first { row(a, it)[0] == title }
+        val titles = (0 until lv.adapter.count).map { row(a, it)[0] }
+        val i = titles.indexOf(title)
+        assertTrue("列表里没有《$title》，现有：$titles；状态栏：${status(a)}", i >= 0)
         lv.onItemLongClickListener.onItemLongClick(lv, lv.adapter.getView(i, null, lv), i, i.toLong())
     }
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "（无）"
+
+    /** 最近弹出的对话框；一个都没弹过时，操作多半是被 toast 拒绝了，把那句话一并报出来。 */
+    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("没有弹出过对话框；最近的 toast：${latestToast()}")
 
     /** 下拉刷新：Robolectric 不画帧，圈圈的归位动画走不完，于是直接调 SwipeRefreshLayout 收到的监听器。 */
     private fun pull(a: PostListActivity) {
@@ -59,6 +65,47 @@
     private fun snapshot(dir: File = TestSite.root): Map<String, String> = dir.walkTopDown()
         .filter { it.isFile && !it.path.contains("/public/") && it.name != ".blogpad-source" }
         .associate { it.relativeTo(dir).path to it.readText() }
+
+    /** 站点须与 before 一致；不一致时逐个列出多出、缺少、改动的文件，而不是倒出两份全站内容。 */
+    private fun assertSiteUnchanged(before: Map<String, String>) {
+        val now = snapshot()
+        val problems = (before.keys + now.keys).sorted().mapNotNull { path ->
+            val want = before[path]
+            val got = now[path]
+            when {
+                want == got -> null
+                want == null -> "多出 $path"
+                got == null -> "缺少 $path"
+                else -> "改动 $path，${firstDiff(want, got)}"
+            }
+        }
+        assertTrue("站点文件应与操作前一致：\n" + problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** 两段不同文本里第一处不同的行。只按 \n 切，换行符本身的差别也算数。 */
+    private fun firstDiff(want: String, got: String): String {
+        val w = want.split('\n')
+        val g = got.split('\n')
+        val i = (0 until maxOf(w.size, g.size)).first { w.getOrNull(it) != g.getOrNull(it) }
+        return "第 ${i + 1} 行应为「${w.getOrNull(i) ?: "（无此行）"}」，实际为「${g.getOrNull(i) ?: "（无此行）"}」"
+    }
+
+    /** 站点里某个路径该在还是不该在；不符时列出同目录现有的名字。 */
+    private fun assertInSite(path: String, exists: Boolean) {
+        val f = TestSite.file(path)
+        val siblings = f.parentFile?.list()?.sorted()
+        assertEquals("$path 是否存在（同目录现有：${siblings ?: "目录不存在"}）", exists, f.exists())
+    }
+
+    /** 目录里唯一的一项；目录不存在、为空或不止一项时，说清里面到底有什么。 */
+    private fun onlyEntry(dir: File): File {
+        val found = dir.listFiles() ?: throw AssertionError("目录不存在：${dir.path}")
+        assertEquals("${dir.path} 应只有一项，实际：${found.map { it.name }.sorted()}", 1, found.size)
+        return found[0]
+    }
+
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertTrue("应以「$prefix」开头，实际：$text", text.startsWith(prefix))
 
     @Test
     fun listShowsPostsSearchesAndRefreshes() {
@@ -113,13 +160,13 @@
         assertEquals("《Hello World》已下线，带走 1 张独占图", ShadowToast.getTextOfLatestToast())
 
         val trash = TestSite.file(".blogpad-trash")
-        val batch = File(trash, "posts").list()!!.single()
+        val batch = onlyEntry(File(trash, "posts")).name
         assertEquals(md, File(trash, "posts/$batch/content/post/hello-world.md").readText())
         assertEquals("Hello World", File(trash, "posts/$batch/.blogpad-source").readText())
         assertEquals(setOf("static/upload/images/hello-only.png"), snapshot(File(trash, "media/$batch")).keys)
-        assertFalse(TestSite.file("content/post/hello-world.md").exists())
-        assertTrue(TestSite.file("static/upload/images/shared.png").exists())
-        assertFalse(TestSite.file("public/archives/hello-world").exists())
+        assertInSite("content/post/hello-world.md", exists = false)
+        assertInSite("static/upload/images/shared.png", exists = true)
+        assertInSite("public/archives/hello-world", exists = false)
     }
 
     @Test
@@ -133,11 +180,11 @@
         shadowOf(dialog()).clickOnItem(1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor(what = "删除") { status(a) == "共 1 篇" }
-        val media = TestSite.file(".blogpad-trash/media").listFiles()!!.single()
+        val media = onlyEntry(TestSite.file(".blogpad-trash/media"))
         assertEquals(setOf("draft-only.png", "a+b.png", "my doc.pdf", "draft-cover.png"),
             snapshot(media).keys.map { it.substringAfterLast('/') }.toSet())
-        assertTrue(TestSite.file("static/upload/images/shared.png").exists())
-        assertTrue(TestSite.file("static/upload/images/orphan.png").exists())
+        assertInSite("static/upload/images/shared.png", exists = true)
+        assertInSite("static/upload/images/orphan.png", exists = true)
     }
 
     @Test
@@ -146,25 +193,33 @@
         val a = launch(TestSite.config(buildCmd = "false"))
         val before = snapshot()
         fun failure(): String {
-            waitFor(what = "失败对话框") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && status(a) == "共 3 篇" }
+            try {
+                waitFor(what = "失败对话框") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && status(a) == "共 3 篇" }
+            } catch (e: Throwable) {
+                // 构建若意外成功，就不会有失败对话框；状态栏和 toast 能说明实际走到了哪一步。
+                throw AssertionError("没等到失败对话框；状态栏：${status(a)}；最近的 toast：${latestToast()}", e)
+            }
             val d = dialog()
-            assertEquals("操作失败", shadowOf(d).title.toString())
-            return shadowOf(d).message.toString().also { d.dismiss() }
+            val text = shadowOf(d).message?.toString() ?: "（无正文）"
+            assertEquals("对话框正文：$text", "操作失败", shadowOf(d).title.toString())
+            d.dismiss()
+            return text
         }
 
         longPress(a, "草稿一篇")
         shadowOf(dialog()).clickOnItem(0)
         dialog().dismiss()
-        assertTrue(failure().startsWith("构建失败，状态已还原"))
-        assertEquals(before, snapshot())
+        assertStartsWith("构建失败，状态已还原", failure())
+        assertSiteUnchanged(before)
 
         longPress(a, "草稿一篇")
         shadowOf(dialog()).clickOnItem(1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(failure().startsWith("构建失败，已整批退回"))
-        assertEquals(before, snapshot())
+        assertStartsWith("构建失败，已整批退回", failure())
+        assertSiteUnchanged(before)
         // 图片确实搬过（媒体批次只在搬成功后写标题文件），又都搬了回来。
-        assertTrue(TestSite.file(".blogpad-trash/media").listFiles()!!.single().resolve(".blogpad-source").isFile)
+        val media = onlyEntry(TestSite.file(".blogpad-trash/media"))
+        assertTrue("媒体批次 ${media.name} 里没有标题文件，图片没有搬成功过", media.resolve(".blogpad-source").isFile)
     }
 
     @Test
@@ -182,7 +237,7 @@
                 longPress(b, "草稿一篇")
                 shadowOf(dialog()).clickOnItem(0)
                 assertEquals("当前离线，联网后再改状态", ShadowToast.getTextOfLatestToast())
-                assertEquals(before, snapshot())
+                assertSiteUnchanged(before)
             }
         } finally {
             TestSite.startSsh()
